When a pose, lifecycle or mount observation names a body the registry cannot resolve, the failure always reads "unknown body <id>". The caller cannot tell which update failed, or whether the body exists on an actor but was never indexed. Worse, registering an actor or adding a body whose id already belongs to another actor silently moves the index entry, and a later replacement can leave a body nobody can resolve. Failures should name the operation and the actual cause. Conflicting ownership should be rejected up front, with nothing changed.

Every body-level entry point here, `observeBodyLifecycle`, `observeBodyPose` and `updateMountSnapshot`, resolves the body through `body(bodyId)`. That goes through the `actorIdByBodyId` index, then the owning actor, then `actor.body(bodyId)`. Any miss along that chain collapses into an empty Optional, and each method turns it into `new IllegalArgumentException("unknown body " + bodyId)`. The message names neither the failed operation nor the reason the id did not resolve. `requireActor` has the same shape: it reports "unknown actor " plus the id, and says nothing about what the caller was trying to do.

The most likely reason for a miss is one this class already warns about in its own header. A body added straight to an `ActorState` after registration is never indexed. For such a body, "unknown body" is misleading, because the body exists and simply bypassed `addBody`. A failure message that said so would point the reader at the real fix straight away.

The second gap is ownership conflicts. `addActor` puts every body of the new actor into the index with `actorIdByBodyId.put(body.bodyId(), actor.actorId())` and never checks whether another actor already owns that id. `addBody` does the same. It asks only whether this actor holds the body, so for a body held by a different actor it creates a second `BodyState` and overwrites the index entry. The first actor keeps its copy, which can no longer be reached by id.

The replacement path makes this worse. Say actor A holds body X, and actor B is then registered with X too. The index now says X belongs to B. If A is later replaced by an actor without X, the removal loop drops X from the index even though B still holds it. From then on every observation for X fails with "unknown body", and nothing in the registry records why. Silent reassignment is the real error here, and it should be refused when it happens.

I want one private resolver, `requireBody(bodyId, operation)`, that all three observe methods use in place of the `body(...).orElseThrow(...)` pattern. It looks up the index entry first. If there is one, it returns the body from the owning actor. If that actor does not actually hold the body, the message says the body is indexed to that actor but the actor does not hold it. Every index entry is written together with a registered actor under the same id, and `addActor` only replaces actors, never removes them, so the owner lookup itself always finds an actor. I see no need for an unregistered-owner branch.

When there is no index entry, the resolver scans the registered actors for one that holds the body. It reports that the body is held by that actor but is not indexed, and that bodies should be added through `ActorStates.addBody`. Only when no actor holds it does the message keep the old wording, "unknown body <id>", behind a "cannot <operation>: " prefix. The scan runs only on the failure path, so successful lookups cost what they did before.

I keep `IllegalArgumentException` for every one of these failures, because that is what callers receive today. Only the text changes. The null check on `bodyId` stays, as `Objects.requireNonNull(bodyId, "bodyId")`, so a null id still throws `NullPointerException` with the same message. I also leave the public `body(UUID)` and `actorByBodyId(UUID)` returning empty Optionals. They are query methods, and other code probably relies on them not throwing. That is why I use a separate resolver rather than making `body` stricter.

For the conflicts, `addActor` now checks every body of the incoming actor against the index before it touches either map. If an id is already owned by an actor with a different `ActorId`, it throws and names the new actor, the body and the current owner. Re-registering an actor under its own id stays allowed, because the owner compares equal, so replacement keeps working. Running the check before `actorsById.put` means a rejected actor leaves the registry exactly as it was. `addBody` gains the same check after the actor lookup. I use a lambda with `bodies().forEach` rather than a for-each loop, because the existing code only ever consumes `bodies()` that way. Throwing an unchecked exception from inside it is fine.

`requireActor` takes an operation string so that `addBody` can report, for example, "cannot add body 3f2a…: unknown actor p7" where it used to say "unknown actor p7". It has no other caller, so changing its signature affects nothing else. The comment in `observeBodyLifecycle` mentions `body()` and a single failure mode, so it needs rewording to describe the resolver. The comment in `addActor` should also say that conflicts throw before anything changes.

For a concrete case, take actor p1 holding body X, where X was added through `p1.addBody` after registration. Today `observeBodyPose(X, pose, 40)` throws "unknown body X". After the change it throws "cannot observe pose: body X belongs to actor p1 but is not indexed; add bodies through ActorStates.addBody". For an id no actor holds, `updateMountSnapshot` moves from "unknown body Y" to "cannot update mount snapshot: unknown body Y". If p2 already owns X through the index, `addBody(p1, X, lifecycle, 10)` currently creates a duplicate and rewrites the index. After the change it throws "cannot add body X to actor p1: it already belongs to actor p2", and neither actor nor the index changes.

Tests should cover these cases. An id that nobody holds should give the prefixed "unknown body" text for each of the three operations. A body added directly to an `ActorState` should produce the not-indexed message naming its holder. `addBody` and `addActor` should each throw on a body owned by another actor, and afterwards the index should still map that body to its original owner. Replacing an actor under the same id with overlapping bodies must still succeed. Finally, a null body id should still give `NullPointerException` with "bodyId".

@@ -23,8 +23,17 @@
 
     public void addActor(ActorState actor) {
         Objects.requireNonNull(actor, "actor");
-        // Replacing an actor with the same id first drops the old actor's body entries, so body
-        // ids it alone had stop resolving; then the new actor's bodies are indexed.
+        // A body id already owned by a different actor is rejected before anything changes, so
+        // one body never ends up indexed to two owners. Replacing an actor with the same id first
+        // drops the old actor's body entries, so body ids it alone had stop resolving; then the
+        // new actor's bodies are indexed.
+        actor.bodies().forEach(body -> {
+            ActorId owner = actorIdByBodyId.get(body.bodyId());
+            if (owner != null && !owner.equals(actor.actorId())) {
+                throw new IllegalArgumentException("cannot add actor " + actor.actorId().value() + ": body "
+                        + body.bodyId() + " already belongs to actor " + owner.value());
+            }
+        });
         ActorState previous = actorsById.put(actor.actorId(), actor);
         if (previous != null) {
             previous.bodies().forEach(body -> actorIdByBodyId.remove(body.bodyId()));
@@ -33,9 +42,14 @@
     }
 
     public BodyState addBody(ActorId actorId, UUID bodyId, BodyLifecycle lifecycle, long gameTick) {
-        ActorState actor = requireActor(actorId);
-        // An unknown actor throws; an existing body is reused, and the given lifecycle and tick
-        // are applied to it in either case.
+        ActorState actor = requireActor(actorId, "add body " + bodyId);
+        ActorId owner = actorIdByBodyId.get(bodyId);
+        if (owner != null && !owner.equals(actorId)) {
+            throw new IllegalArgumentException("cannot add body " + bodyId + " to actor " + actorId.value()
+                    + ": it already belongs to actor " + owner.value());
+        }
+        // An unknown actor or a body owned by another actor throws; an existing body is reused,
+        // and the given lifecycle and tick are applied to it in either case.
         BodyState body = actor.body(bodyId).orElseGet(() -> {
             BodyState created = new BodyState(bodyId, lifecycle, gameTick);
             actor.addBody(created);
@@ -64,21 +78,21 @@
     }
 
     public void observeBodyLifecycle(UUID bodyId, BodyLifecycle lifecycle, long gameTick) {
-        // An unknown body id throws IllegalArgumentException; once body() succeeds, the owning
-        // actor has already been resolved.
-        BodyState body = body(bodyId).orElseThrow(() -> new IllegalArgumentException("unknown body " + bodyId));
+        // A body id that cannot be resolved throws IllegalArgumentException naming the operation
+        // and the reason; once requireBody() succeeds, the owning actor has already been resolved.
+        BodyState body = requireBody(bodyId, "observe lifecycle");
         body.observeLifecycle(lifecycle, gameTick);
         actorByBodyId(bodyId).ifPresent(actor -> actor.observe(gameTick));
     }
 
     public void observeBodyPose(UUID bodyId, WorldPose pose, long gameTick) {
-        BodyState body = body(bodyId).orElseThrow(() -> new IllegalArgumentException("unknown body " + bodyId));
+        BodyState body = requireBody(bodyId, "observe pose");
         body.observePose(pose, gameTick);
         actorByBodyId(bodyId).ifPresent(actor -> actor.observe(gameTick));
     }
 
     public void updateMountSnapshot(UUID bodyId, MountSnapshot mountSnapshot, long gameTick) {
-        BodyState body = body(bodyId).orElseThrow(() -> new IllegalArgumentException("unknown body " + bodyId));
+        BodyState body = requireBody(bodyId, "update mount snapshot");
         body.updateMountSnapshot(mountSnapshot, gameTick);
         actorByBodyId(bodyId).ifPresent(actor -> {
             actor.observe(gameTick);
@@ -100,7 +114,27 @@
         return Collections.unmodifiableMap(actorIdByBodyId);
     }
 
-    private ActorState requireActor(ActorId actorId) {
-        return actor(actorId).orElseThrow(() -> new IllegalArgumentException("unknown actor " + actorId.value()));
+    private ActorState requireActor(ActorId actorId, String operation) {
+        return actor(actorId).orElseThrow(() -> new IllegalArgumentException(
+                "cannot " + operation + ": unknown actor " + actorId.value()));
+    }
+
+    private BodyState requireBody(UUID bodyId, String operation) {
+        Objects.requireNonNull(bodyId, "bodyId");
+        ActorId ownerId = actorIdByBodyId.get(bodyId);
+        if (ownerId == null) {
+            // Not indexed: tell a body that bypassed addBody apart from one nobody holds.
+            for (ActorState candidate : actorsById.values()) {
+                if (candidate.body(bodyId).isPresent()) {
+                    throw new IllegalArgumentException("cannot " + operation + ": body " + bodyId
+                            + " belongs to actor " + candidate.actorId().value()
+                            + " but is not indexed; add bodies through ActorStates.addBody");
+                }
+            }
+            throw new IllegalArgumentException("cannot " + operation + ": unknown body " + bodyId);
+        }
+        ActorState owner = actorsById.get(ownerId);
+        return owner.body(bodyId).orElseThrow(() -> new IllegalArgumentException("cannot " + operation
+                + ": body " + bodyId + " is indexed to actor " + ownerId.value() + ", which does not hold it"));
     }
 }
